A generated-media notification can act on the wrong thing. While the app is waiting for a video file, a notification for a photo, or for any other kind of media, ends that wait even though the video has not arrived. The photo or video counter can also land on a different flight from the one the media row was stored under, or be skipped, if the current flight changes while the row is being written. Only a video should end the wait, and the row and the counter should always belong to the same flight, so that flight logs can be trusted.

Each notification has up to three effects: a MediaEntity row, a counter increment on the flight, and the clearing of _waitingForVideo. The row is built from values held in locals, but the other two effects are looser. The flag is cleared without looking at what kind of media arrived, and the counter asks the repository again which flight is current. Both are the same sort of mistake, an effect aimed at something other than what the notification is about, so I want to settle them together.

The flag is the more visible problem. Its condition only asks whether _waitingForVideo.value is true, so whichever file is announced first ends the wait. Suppose the flag is true and the camera announces a photo, then the video a moment later. Under the present lines the photo turns the flag to false, and the video finds nothing left to clear. Whatever watches the flag, probably the code that finishes off a flight log, is told the video is in when it is not. With the new condition the photo leaves the flag true and the video turns it false.

The counter problem is a matter of timing. flightId is read from repository.uuid before the guard and goes into the row, but after addMediaRecord returns, repository.uuid is read a second time and that value goes to incrementPhotoCaptures or incrementVideoCaptures. Say the id is flight A at the first read and flight B at the second. Today the row is stored under A while B gets the extra photo. If the id has become null by then, the let block is skipped and A holds a row that no counter reflects. With the local value used for both, A gets the row and A gets the increment in either case.

For the flag, the media type has to be known outside the guard on flight id and start time, because the flag is handled even when no row is written. Today mediaType is declared inside that guard, out of reach of the flag check. I move the classification ahead of the timestamp and use the one value for the record, the counter and the flag. The record currently calls toMediaType() a second time for its own field; reusing the local keeps all three decisions on one answer.

Another way would be to clear the flag inside the VIDEO branch, next to incrementVideoCaptures. That looks tidy, but it ties the end of the wait to a successful insert and to a flight being present. A failed insert throws past that branch into the catch, and the flag would then stay true after the video had really arrived. The existing order, with the flag handled after the guarded block, avoids that, so I keep it and only narrow the condition. A video with no flight id or no start time still ends the wait, as it does now.

For the counter I could compare repository.uuid with flightId after the insert and skip the increment on a mismatch, but that would leave flight A one short. Since flightId is a local val that the guard has already shown to be non-null, it can go straight to the DAO calls and the let wrapper has no purpose left. The increment still shares its try with the insert, so a failed insert still leaves the counters alone.

Types that are neither PHOTO nor VIDEO need a decision. They are stored without touching a counter, and I now have them leave the flag alone too, since such a file says nothing about the video. This makes the mapping in toMediaType() matter more: if some video format were mapped to another value, its arrival would no longer end the wait. It still has to be checked that every format the camera records in maps to VIDEO.

The class is constructed with the repository and handed to subscribe inside LogRepositoryImp, and neither the constructor nor accept changes shape, so that call is unaffected. Two comments would become false, the opening description of the flag and the remark that it is cleared even when no row is written, and I correct both. The step numbers shift by one because classification becomes a step of its own.

Tests should pin down the flag first: true stays true after a photo and after an unclassified type, and turns false after a video, including when the flight id is null or the insert throws. For the counter, a fake mediaDAO whose addMediaRecord swaps repository.uuid from A to B, or to null, should still see the increment arrive for A. One small gap remains: flightId and startTime are two separate reads, so a flight change exactly between them could pair one flight's id with another's start time. Closing that would need the repository to offer both together, which belongs elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Turns each generated-media notification from the camera into a MediaEntity row for the current
- * flight, increments that flight's photo or video counter, and clears the repository's
- * waiting-for-video flag. Nothing happens while captureLogsPath holds null.
+ * flight, increments the photo or video counter of that same flight, and clears the repository's
+ * waiting-for-video flag when the media is a video. Photos and other media leave the flag as it
+ * is. Nothing happens while captureLogsPath holds null.
  */
 package ai.evtalix.aircontrol2.feature.log.repository
 
@@ -22,7 +23,11 @@
     override fun accept(mediaMetadata: GeneratedMediaFileInfo){
         // 1. If current path is valid
         if(repository.captureLogsPath.value != null) {
-            // 2. Parse timestamp
+            // 2. Classify the media
+            // The type decides which counter changes and whether the waiting-for-video flag is
+            // cleared, so it is needed even when no row is written.
+            val mediaType = mediaMetadata.type.toMediaType()
+            // 3. Parse timestamp
             val currentTimestamp = Calendar.getInstance().apply {
                 set(
                     mediaMetadata.createTime.year,
@@ -33,14 +38,15 @@
                     mediaMetadata.createTime.second
                 )
             }
-            // 3. Create record
+            // 4. Create record
             // Guard
+            // The flight id is read only once: the current flight may change while the row is being
+            // written, and the row and the counter must belong to the same flight.
             val flightId = repository.uuid
             val startTime = repository.startTime
             // Without both a flight id and a start time, no row is written and no counter changes,
-            // though the flag below is still cleared.
+            // though a video still clears the flag below.
             if (flightId != null && startTime != null) {
-                val mediaType = mediaMetadata.type.toMediaType()
                 // createdAt comes from the camera's createTime with the month lowered by one,
                 // because Calendar months start at zero (month 3 becomes Calendar.MARCH); the
                 // directory name is derived from the flight's start time.
@@ -55,7 +61,7 @@
                     fileSize = mediaMetadata.fileSize.toLong(),
                     deviceDownloadPath = null,
                     isDownloadInternal = null,
-                    mediaType = mediaMetadata.type.toMediaType()
+                    mediaType = mediaType
                 )
                 // The insert and the counter update share one try, so a failed insert also skips
                 // the increment, and the failure is only logged at debug level.
@@ -63,21 +69,21 @@
                     repository.mediaDAO.addMediaRecord(
                         media = record
                     )
-                    repository.uuid?.let{
-                        // Only PHOTO and VIDEO media change a counter; other types are stored
-                        // without one.
-                        when(mediaType) {
-                            MediaType.PHOTO -> repository.logDAO.incrementPhotoCaptures(it)
-                            MediaType.VIDEO -> repository.logDAO.incrementVideoCaptures(it)
-                            else -> {}
-                        }
+                    // Only PHOTO and VIDEO media change a counter; other types are stored
+                    // without one.
+                    when(mediaType) {
+                        MediaType.PHOTO -> repository.logDAO.incrementPhotoCaptures(flightId)
+                        MediaType.VIDEO -> repository.logDAO.incrementVideoCaptures(flightId)
+                        else -> {}
                     }
                 } catch (e: Exception) {
                     Log.d("LogRepositoryImp", "Failed to create record: ${e.localizedMessage}")
                 }
             }
-            // 4. Clear the waiting-for-video flag
-            if(repository._waitingForVideo.value == true) {
+            // 5. Clear the waiting-for-video flag
+            // Only a video ends the wait; a photo may be announced while the video is still
+            // pending. A video whose row could not be written has arrived all the same.
+            if(mediaType == MediaType.VIDEO && repository._waitingForVideo.value == true) {
                 repository._waitingForVideo.value = false
             }
         }
